Every failure branch in the PDF path builder repeats the same three lines: it sets a message, shows it in an error dialog titled "確認" and prints the stack trace. There are ten copies across the four overloads, so any change to how these folder and file-check failures are reported has to be made ten times. Missing one is easy. Each failure should be reported through one shared routine. The message text of each branch must stay exactly as it is today, including the numbered variants. The dialog must still come before the trace, and control flow after each error must not change.

Each `createPdf` overload wraps its SMB work in try-with-resources blocks that catch `MalformedURLException` and `SmbException`. Every catch body has the same shape. It declares a local `msg`, calls `JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE)` and then calls `e.printStackTrace()`. The folder check in each of the four overloads has two such catches. The duplicate-name loop in the first overload has two more. That makes ten copies of one reporting step, and the only thing that varies between them is the message string.

That variation needs care. The first two overloads use "フォルダの作成に失敗しました。" in both catches. The third overload ends its messages in "。1" and "。2". The fourth uses "。3" for both. These suffixes show the user which overload failed, so they must survive exactly. The loop catches also use the unsuffixed text, even though they check a file and not a folder. I leave that alone, because the task is about the shared step and not the wording.

I'll add one private method that takes the message and the caught exception. It shows the dialog with the same null parent, the same "確認" title and `JOptionPane.ERROR_MESSAGE`, and then prints the stack trace. Each catch body then shrinks to a single call that passes its own literal. The parameter type is `Exception` so that both caught types fit without casting. I keep the parameter names in the file's `lnk_` style, and the new method gets a Japanese javadoc like the public ones. The `JOptionPane` import stays in use inside the helper.

I considered going further and pulling the whole folder check into a helper: build the `SmbFile`, test `exists()`, create the folder, report the error. The overloads differ there in ways that matter, though. The first two call `mkdir`, which creates only the last level. The place-level ones call `mkdirs`. A shared helper would need a flag for that plus two message parameters, which is more machinery than the duplication it removes. I also considered sharing the credential setup, but that leaves the ten reporting copies in place, and those are the bulkier repetition. Extracting only the reporting step is the smallest change that removes the copied logic and keeps each overload's behaviour visible where it stands.

The code around each catch stays as it is. In the duplicate-name loop, each catch still sets `sw_loop = 1` after reporting, so an unreachable share still ends the loop and returns the current candidate. The comment in the first overload's folder catch says the method carries on after the dialog and still returns a path. It stays next to the call and remains true. The blank lines inside the third and fourth overloads' catches stay too.

Here are two concrete cases. In the third overload, if `exists()` throws `SmbException`, the current code sets `msg` to "フォルダの作成に失敗しました。2", shows it with the title "確認" and an error icon, prints the trace, and falls through to build the path from `lnk_file` and `lnk_nowtime`. With the helper, the call passes the same literal and produces the same dialog, the same trace and the same fall-through. In the first overload's loop, a `MalformedURLException` on the `-001` candidate shows "フォルダの作成に失敗しました。", prints the trace and sets `sw_loop = 1`, so the `-001` name is returned. After the change the result is identical.

Nothing public changes. The four `createPdf` signatures and return values are untouched. The callers pass either three ints for the date or strings for date, time and place, and those calls compile and behave as before. Because the dialog is modal, the order of dialog then trace matters. The helper keeps that order, and the stack trace still appears only after the user dismisses the dialog.

A test should make each catch fail and check which text is reported, for example by pointing `lnk_fold` at an unusable URL. It should confirm "。1" and "。2" for the third overload, "。3" for the fourth, and the plain text for the first two and for the loop. Since the dialog cannot run headless, the practical check is mostly a careful read that each literal moved into its call unchanged. Where a harness can intercept the dialog, a test should also confirm the loop still ends after one failure.

@@ -78,16 +78,12 @@
 			}
 		} catch (MalformedURLException e) {
 			//MalformedURLException : フォルダパスが不正な場合
-			String msg = "フォルダの作成に失敗しました。";
 			// After this dialog the method carries on and still returns a path inside the folder
 			// it could not create.
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		} catch (SmbException e) {
-			//SmbException : SMBアクセスに失敗した場合
-			String msg = "フォルダの作成に失敗しました。";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			dspError("フォルダの作成に失敗しました。", e);
+		} catch (SmbException e) {
+			//SmbException : SMBアクセスに失敗した場合
+			dspError("フォルダの作成に失敗しました。", e);
 		}		
 		
 		//ファイル名を重複しないように3桁のインデックス番号をつけて生成		
@@ -114,18 +110,14 @@
 				}
 			} catch (MalformedURLException e) {
 				//MalformedURLException : ファイルパスが不正な場合
-				String msg = "フォルダの作成に失敗しました。";
-				JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
+				dspError("フォルダの作成に失敗しました。", e);
 				
 				// An error also ends the loop, so an unreachable share cannot keep it running, and
 				// the current candidate is returned without a successful check.
 				sw_loop = 1;				
 			} catch (SmbException e) {
 				//SmbException : SMBアクセスに失敗した場合
-				String msg = "フォルダの作成に失敗しました。";
-				JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
+				dspError("フォルダの作成に失敗しました。", e);
 				
 				sw_loop = 1;				
 			}
@@ -180,14 +172,10 @@
 			}
 		} catch (MalformedURLException e) {
 			//MalformedURLException : フォルダパスが不正な場合
-			String msg = "フォルダの作成に失敗しました。";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		} catch (SmbException e) {
-			//SmbException : SMBアクセスに失敗した場合
-			String msg = "フォルダの作成に失敗しました。";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			dspError("フォルダの作成に失敗しました。", e);
+		} catch (SmbException e) {
+			//SmbException : SMBアクセスに失敗した場合
+			dspError("フォルダの作成に失敗しました。", e);
 		}		
 		
 
@@ -232,15 +220,11 @@
 			}
 		} catch (MalformedURLException e) {
 			//MalformedURLException : フォルダパスが不正な場合
-			String msg = "フォルダの作成に失敗しました。1";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			dspError("フォルダの作成に失敗しました。1", e);
 			
 		} catch (SmbException e) {
 			//SmbException : SMBアクセスに失敗した場合
-			String msg = "フォルダの作成に失敗しました。2";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();			
+			dspError("フォルダの作成に失敗しました。2", e);
 		}
 
 		file_name = "";
@@ -286,15 +270,11 @@
 			}
 		} catch (MalformedURLException e) {
 			//MalformedURLException : フォルダパスが不正な場合
-			String msg = "フォルダの作成に失敗しました。3";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			dspError("フォルダの作成に失敗しました。3", e);
 			
 		} catch (SmbException e) {
 			//SmbException : SMBアクセスに失敗した場合
-			String msg = "フォルダの作成に失敗しました。3";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			dspError("フォルダの作成に失敗しました。3", e);
 		}
 
 		file_name = "";
@@ -304,4 +284,14 @@
 				
 		return file_name;
 	}
+	
+	/**
+     * フォルダ・ファイルのチェック失敗時のエラー表示
+     * @param lnk_msg 表示するメッセージ
+     * @param lnk_e 発生した例外
+     */
+	private void dspError(String lnk_msg, Exception lnk_e) {
+		JOptionPane.showMessageDialog(null, lnk_msg, "確認", JOptionPane.ERROR_MESSAGE);
+		lnk_e.printStackTrace();
+	}
 }
